The app list on the per-app screen is gathered only once, when the screen opens. If the user installs or removes an app while the screen is open, the list stays stale until they leave and come back. Add a "Reload" option to the screen's menu that fetches the installed apps again and refreshes the list, with the same loading dialog as on first open.

Today the whole load happens inline in `onCreate`. It shows `mLoadingDialog`, then `AsyncTask.execute` calls `PerAppTools.getInstalledApps(this, false)`, sorts the result with `compareToIgnoreCase` on `appname`, and posts back to the UI thread. There it builds a new `PerAppAdapter`, sets it on `mRecyclerView`, and dismisses the dialog. Because that code lives only in `onCreate`, nothing can run it again. The menu offers only check-all and uncheck-all, which act on whatever adapter the first load produced. An app installed while the screen is open never appears, and a removed one keeps its row.

The cleanest fix is to move the show-dialog-and-load sequence into a private `loadApps()` method that `onCreate` calls once, and call it again from a new menu entry. Everything from `mLoadingDialog.show()` through the `AsyncTask.execute` block moves unchanged. The method ends at the closing brace that used to end `onCreate`. The dialog is still built and configured once in `onCreate`, because its setup does not change between loads, and a dismissed `ProgressDialog` can simply be shown again. I considered adding the entry to the menu resource. However, the option is purely activity behaviour, so I add it in `onCreateOptionsMenu` with `menu.add`, using a private constant id. Generated `R.id` values are large resource ids, so a small `Menu.FIRST`-based value cannot collide with `nav_checkall` or `nav_uncheckall`. The constant is a compile-time value, so it can sit in the existing `switch` next to the other cases. The reload case breaks and falls through to `super.onOptionsItemSelected` like the others, and the existing comment about that stays accurate.

Edge cases: the dialog is not cancelable and is modal, so the user cannot pick Reload again while a load is in flight. Two overlapping background loads therefore should not happen. Until the new load finishes, `mRecyclerViewAdapter` still points at the previous adapter, and check-all and uncheck-all keep working on it. Each reload builds a fresh `PerAppAdapter`. Checked state then survives only if the adapter reads and writes it from persistent storage rather than holding it itself. That is probably the case, since check-all has to be saved somewhere for the VPN to use it, but it still has to be checked. `onDestroy` already dismisses a showing dialog, so leaving during a reload is handled the same way as leaving during the first load.

For example, suppose the list holds "alpha" and "Beta", and the user installs "camera" while the screen is open. Under the present code the list stays ["alpha", "Beta"] until the activity is recreated. With the new option, choosing Reload shows "Retrieving installed applications", fetches again, and binds ["alpha", "Beta", "camera"], still sorted case-insensitively.

A test should open the screen, confirm the menu contains an item titled "Reload", and select it. It should then check that the loading dialog is shown and, after the background work finishes, dismissed. It should also check that the recycler view holds a new `PerAppAdapter` instance while check-all still works afterwards.

@@ -58,6 +58,14 @@
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot reach the empty list before the adapter is attached.
+        loadApps();
+    }
+
+    /**
+     * Shows the loading dialog and gathers, sorts and binds the installed apps on a background
+     * thread. Runs once on creation and again whenever the user picks the reload menu item.
+     */
+    private void loadApps() {
         mLoadingDialog.show();
 
         AsyncTask.execute(() -> {
@@ -85,10 +93,17 @@
             mLoadingDialog.dismiss();
     }
 
+    /**
+     * Id of the reload item added in code; small enough that it cannot clash with generated
+     * resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.per_app_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -106,6 +121,11 @@
                 if (mRecyclerViewAdapter != null)
                     mRecyclerViewAdapter.uncheckAll();
                 break;
+
+            case MENU_RELOAD:
+                // Fetches the installed apps again so installs and removals since opening show up.
+                loadApps();
+                break;
         }
 
         // Both handled items also fall through to the default handling, whose result is returned.
